An element that is either a vertex or an edge is awkward to create and to consume. To create one, callers pass null in the right position of a two-argument constructor, which reads poorly and lets the two kinds be swapped unnoticed when both types match. To consume one, callers test the kind and then pick the matching getter themselves, and nothing warns that the wrong getter gives null. Let callers state the kind when they create an element, and handle both kinds in one type-safe step that returns a result. Document the nulls. Existing callers must keep working unchanged.

The class holds two fields, _vertex and _edge, and the constructor's Javadoc says that exactly one of them must be non-null. So every element is really one of two kinds, but the API only expresses that through the position of a null. A caller who wants a vertex element writes the vertex and then null, and a caller who wants an edge element writes null and then the edge. Both forms occur in the program: JungUtils builds a vertex element with a trailing null, and EnhancedShapePickSupport builds an edge element with a leading one.

That is merely ugly while V and E are different types, because the compiler then catches most swaps. It becomes a real trap when they are the same type. With a GraphElement<String, String>, writing new GraphElement<String, String>( "e1", null ) for something meant as an edge compiles, satisfies the rule that one argument is non-null, and leaves _vertex as "e1" and _edge as null. The result is a perfectly valid vertex element, and the mistake only surfaces later as odd behaviour somewhere else.

Reading an element has the mirror-image problem. The two getters are documented as returning the vertex and returning the edge, with no word about the other case. Since the constructor copies its arguments straight into the fields, one of the two is always null, so a caller who picks the wrong getter receives null rather than an explanation. The expression that selects _vertex when it is non-null and _edge otherwise avoids the null, but it throws away which kind it was, and the caller is left with an object of uncertain type.

What I want is for the kind to be named at both ends. For creation I add two static factories, forVertex and forEdge, each taking the one value that matters. For consumption I add accept, which takes a small nested Visitor interface with visitVertex and visitEdge and returns whatever the called method returns. An implementer has to write both methods, so neither kind can be forgotten, and each method receives its argument with the proper type instead of a nullable getter result.

I considered taking two java.util.function.Function arguments instead of a visitor. It would be shorter at lambda call sites, but it ties this class to Java 8, and I would have to check first which language level the build targets. It also puts two arguments side by side that can be swapped when V and E coincide, which is exactly the weakness I am removing from construction. Named methods on an interface do not have that problem and work at any level that has generics.

Another route would be to split the class into a vertex subtype and an edge subtype. That models the two kinds more purely, but GraphElement is constructed directly with new in several places and stored in ordered collections, so turning it into an abstract type would break those callers for little gain. Keeping the single class and layering the new methods on top leaves the constructor and the getters as they are. I also do not deprecate the constructor; its Javadoc just points to the factories for the case where the kind is known up front.

Both factories delegate to the public constructor, so there is still only one way for the fields to be set. GraphElement.<String, String>forEdge( "e1" ) ends up with _vertex null and _edge "e1", the same state as calling the constructor with null first. A null argument, as in forVertex( null ), passes two nulls on and so breaks the rule that exactly one is non-null. The constructor answers that with an IllegalArgumentException, and I document it there and on both factories rather than writing a second check.

The accept method uses the same test as the expression just above it: if _vertex is non-null it calls visitVertex with it, otherwise it calls visitEdge with _edge. Take a visitor that returns "vertex " plus its argument from one method and "edge " plus its argument from the other. For the element wrapping "e1" as an edge it gives "edge e1", and for one wrapping "v1" as a vertex it gives "vertex v1". Today the same caller has to get there with a condition and two getters, and the selecting expression alone yields just "e1" or "v1".

The parameter type needs some care. I declare it as Visitor<? super V, ? super E, ? extends R>, so a general visitor over Object can be applied to any element, and a visitor producing a narrower result fits where a wider one is expected. A result of null is passed through untouched, which suits callers such as the tooltip code in GraphView if a transformer has no text to offer. A null visitor simply fails with a NullPointerException at the call, and I see no reason to add anything for that.

Type inference at the call site is the one thing to be aware of. forVertex says nothing about E, so E comes from the assignment or return context; passed directly as a method argument under an older compiler it may need explicit type arguments. Because the existing constructor calls stay valid, nobody is forced to move over, and migrating the call sites can be done separately, one at a time.

Tests should pin down that forVertex and forEdge give elements whose isVertex is true and false respectively, and that each equals the element built through the constructor with the same value. They should use the same type for V and E in at least one case, since that is where a swap would hide. Further cases should check that accept calls exactly one visitor method with the wrapped object and returns its result, including null, and that both factories reject null with IllegalArgumentException. Finally, the getters' new wording deserves an assertion: the vertex of an edge element is null, and the edge of a vertex element is null.

@@ -17,9 +17,11 @@
 
     /**
      * <p>Constructs a GraphElement with the given vertex and edge. Exactly one of them must be
-     *    non-null.</p>
+     *    non-null. Where the kind of element is known in advance, {@link #forVertex} and
+     *    {@link #forEdge} are easier to read.</p>
      * @param vertex the vertex
      * @param edge the edge
+     * @throws IllegalArgumentException if both arguments are null or both are non-null
      */
     public GraphElement( V vertex, E edge )
     {
@@ -34,6 +36,32 @@
     }
 
     /**
+     * <p>Returns a new element that wraps the given vertex.</p>
+     * @param <V> vertex type
+     * @param <E> edge type
+     * @param vertex the vertex
+     * @return the vertex element
+     * @throws IllegalArgumentException if the vertex is null
+     */
+    public static <V, E> GraphElement<V, E> forVertex( V vertex )
+    {
+        return new GraphElement<V, E>( vertex, null );
+    }
+
+    /**
+     * <p>Returns a new element that wraps the given edge.</p>
+     * @param <V> vertex type
+     * @param <E> edge type
+     * @param edge the edge
+     * @return the edge element
+     * @throws IllegalArgumentException if the edge is null
+     */
+    public static <V, E> GraphElement<V, E> forEdge( E edge )
+    {
+        return new GraphElement<V, E>( null, edge );
+    }
+
+    /**
      * <p>Returns true if this is a vertex element.</p>
      * @return true if this is a vertex element
      */
@@ -44,7 +72,7 @@
     }
 
     /**
-     * <p>Returns the vertex.</p>
+     * <p>Returns the vertex, or null if this is an edge element.</p>
      * @return the vertex
      */
     public V getVertex()
@@ -53,7 +81,7 @@
     }
 
     /**
-     * <p>Returns the edge.</p>
+     * <p>Returns the edge, or null if this is a vertex element.</p>
      * @return the edge
      */
     public E getEdge()
@@ -68,6 +96,21 @@
     public Object getObject()
     {
         return ( _vertex != null ) ? _vertex : _edge;
+    }
+
+    /**
+     * <p>Passes the wrapped vertex or edge to the matching method of the given visitor.</p>
+     * @param <R> result type
+     * @param visitor the visitor
+     * @return the result of the visitor method that was called
+     */
+    public <R> R accept( Visitor<? super V, ? super E, ? extends R> visitor )
+    {
+        if ( _vertex != null )
+        {
+            return visitor.visitVertex( _vertex );
+        }
+        return visitor.visitEdge( _edge );
     }
 
     @Override
@@ -98,4 +141,27 @@
     {
         return "GraphElement[vertex=" + _vertex + ",edge=" + _edge + "]";
     }
+
+    /**
+     * <p>Handles both kinds of graph element. See {@link GraphElement#accept}.</p>
+     * @param <V> vertex type
+     * @param <E> edge type
+     * @param <R> result type
+     */
+    public interface Visitor<V, E, R>
+    {
+        /**
+         * <p>Called for a vertex element.</p>
+         * @param vertex the vertex, never null
+         * @return the result
+         */
+        R visitVertex( V vertex );
+
+        /**
+         * <p>Called for an edge element.</p>
+         * @param edge the edge, never null
+         * @return the result
+         */
+        R visitEdge( E edge );
+    }
 }
